The sale-journey test covers exactly one case: two fixed ISBNs, the third time slot, and a ₹ 130 total, with those values written into every screen's check. Nothing shows that a single-book sale goes through, that a slot other than the third books correctly, or that each ISBN works from both entry points (the Sell tab scan and the sell screen's own search). Each variation would mean copying the whole journey. The journey should run with any set of books and any slot while still comparing every value across the screens. It should also gain those cases, and the existing two-book case must stay as strict as it is.

The single test method walks the whole sale and hard-codes its own case at several points. The first ISBN, "9788190000017", is typed into SellBooks_Fragment.searchInput. The second, "9788190000024", goes into Sell_your_books.searchEditText. The list waits are pinned to sizes 1 and 2. Both the sell screen and the details screen are checked for "₹ 130", and the details screen waits for totalBooks == 2. The slot row is position 2, and the date is checked against three days from today. The confirmation screen expects "You get: ₹ 130". The pickup detail expects "2" books and "₹130".

The cause is structural rather than a wrong check. The journey and the expectations of one case are the same lines. Any other case, such as one book or another slot, would have to repeat roughly a hundred lines of sign-in, address entry, lifecycle cycling and UPI dialog handling. That is why there is only one case. Three gaps follow. A one-book sale is never exercised. Slot positions other than 2 are never exercised. Each ISBN only ever goes through one entry point, the first through the Sell tab's scan and the second through the sell screen's search.

My plan is to turn the existing method body into a private helper, sellAndFindThePickup(int slot, String... isbns). It returns the Pick_Up_Activity at the end, and the test methods become short callers. I keep the body in place and do not split it into many small step helpers. That way the lines that carry the sequence and its comments stay exactly where they are. Only the case-specific spots change, so the journey itself is not rewritten. The helper has to be an instance method, not static like the other helpers, because it reads server.lastOtp, and server comes from the base class.

Inside the helper the ISBNs are handled the way the screens already split them. isbns[0] goes into the Sell tab's field. Each further one goes through the sell screen's search in a loop. Each pass waits for addedBookBeanList.size() to reach i + 1 before the next ISBN is entered, just as the original waited for 1 and then 2. The expected count goes into an effectively final local inside the loop so the lambda can capture it. With one ISBN the loop never runs, and the only wait is the existing one for size 1.

The amount needs care. Only the sum of the two ISBNs, 130, is fixed anywhere in these lines. A single book's offer is not. So the helper reads the sell screen's total once into a local, total, and asserts that it has the form "₹ " followed by digits. After that every screen is compared against it. The details screen's totalAmountText must equal total. The confirmation must read "You get: " + total. The pickup detail must equal total with "₹ " replaced by "₹". That replacement is exactly the no-space difference the existing comment on that screen describes. The book count on the detail screen becomes String.valueOf(isbns.length), and the details screen waits for totalBooks == isbns.length.

The date works the same way. The helper clicks the row at position slot, reads the static selected_Date as before, and carries it to the confirmation's containment check, the Pickups row and expectedDateTV. The expected day depends on the slot, so the helper no longer asserts plusDays(3). The caller asserts it on the returned screen's expectedDateTV instead.

I need to be sure this does not weaken the original case. For the existing test, now a three-line caller with slot 2 and the two ISBNs, the chain is exact. Say the sell screen shows "₹ 130". Then total is "₹ 130", the details screen must show "₹ 130", the confirmation "You get: ₹ 130", and the detail screen "₹130". The caller then asserts "₹130" on the detail screen. Now suppose the sell screen showed "₹ 125". The detail screen would have to show "₹125", and the caller's "₹130" would fail. Suppose it showed "₹130" with no space. The pattern check fails at once. So the sell screen is still pinned to exactly "₹ 130", and so is every later screen. The date is also pinned end to end: selected_Date must equal expectedDateTV, which the caller requires to be today plus three days. The only difference is where a mismatch is first reported. No check becomes looser.

The rest of the helper is common to every case and stays unchanged. That covers the order id digits, "Payment mode: UPI", name, mobile and address on the confirmation. It also covers the "Order ID : SB" prefix on the Pickups row and the detail, the "Approved" status, the UPI label, and the two history entries. The order-id comparison, the single Pickups label wait and the empty-address wait all depend on a fresh server state per test. The base class already empties the session before each test, and it probably restarts the server from its data file too. If not, the new tests would hang on the empty address list, so that still has to be checked when they first run.

Three tests then call the helper. The first keeps its name and case: slot 2 with "9788190000017" then "9788190000024". It asserts "₹130" and today plus three days on the detail screen.

The second sells "9788190000024" first and "9788190000017" second, also in slot 2. The sum does not depend on scan order, so the same two final values must hold. What this case adds is that each ISBN is now looked up through the entry point it never used before. A lookup that works only from the Sell tab's scan, or only from the in-screen search, would show up here.

The third sells "9788190000017" alone in slot 0. That is the smallest sale and the earliest slot. The helper already forces the book count to be "1" and the amount to be consistent from the sell screen to the detail screen. For the date I can only ground a bound, not an exact day. Slot 2 is three days out and there are five slots, so the list is probably in date order. The earliest slot should then fall on or after today and strictly before today plus three days. I parse expectedDateTV with java.time.LocalDate, which the file already uses fully qualified and which matches selected_Date's format in the existing comparison. I then assert that bound. I avoid asserting an exact day for position 0, since nothing here fixes it.

The documentation has to follow. The file header says the test adds two books and picks a time slot. The class Javadoc says the seller sells two books. Both become false once the journey is parameterised. I will reword both to say that each test runs the journey with its own books and slot. The comment above the total becomes "the ISBNs", and I add a sentence saying it is carried forward. The comment that named position 2 and three days after today moves in spirit to the first caller, which now explains why checking the two final values pins the whole chain. While rewording the class Javadoc I describe the server simply as the in-process server with its data file's state, the same wording as the file header.

Nothing outside the file depends on this class. No imports are needed. Every type the helper uses was already imported, LocalDate stays fully qualified as before, and the only new calls are String.valueOf, String.replace, String.matches, LocalDate.parse and the LocalDate comparisons. The helpers that stay static, such as started, open, row, text and tab, are untouched.

@@ -2,10 +2,11 @@
  * Drives one complete sale through the app's real activities under Robolectric, checking every
  * navigation along the way because each screen after the splash is built from the intent its
  * predecessor started. The in-process server supplies the OTP, the book prices, the address and
- * slot storage and the order. The test signs in, adds two books by ISBN, saves a pickup address,
- * picks a time slot, chooses UPI payout, and then checks that the confirmation screen, the Pickups
- * tab and the pickup detail agree. Values read on one screen, such as the order id and the pickup
- * date, are carried forward and compared on the later screens.
+ * slot storage and the order. Each test signs in, adds its books by ISBN, saves a pickup address,
+ * picks its time slot, chooses UPI payout, and then checks that the confirmation screen, the Pickups
+ * tab and the pickup detail agree. The tests differ in the books, their scan order and the slot.
+ * Values read on one screen, such as the order id, the total and the pickup date, are carried
+ * forward and compared on the later screens.
  */
 package com.lanvanex.sell_used_book.dump;
 
@@ -47,9 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One seller's whole journey through the real screens, each opened with the intent the one before started,
- * against the stand-in with only its data file's state: sign in, sell two books, book their pickup, take the
- * payout by UPI, and find the pickup in the Pickups tab that Home shows after Done.
+ * A seller's whole journey through the real screens, each opened with the intent the one before started,
+ * against the in-process server with only its data file's state: sign in, sell one or two books, book their
+ * pickup, take the payout by UPI, and find the pickup in the Pickups tab that Home shows after Done. Each test
+ * runs the journey with its own books and slot and then checks the values that only its case fixes.
  */
 public class SellJourneyTest extends StandInTest {
 
@@ -96,6 +98,40 @@
 
     @Test
     public void signInSellTwoBooksBookThePickupTakeUpiAndFindThePickup() {
+        // The third slot, position 2, is expected three days after today, and the two ISBNs' offered
+        // amounts in the server's data add up to ₹ 130. Both values reach the detail screen only after
+        // every earlier screen has matched them, so checking them there pins the whole chain.
+        Pick_Up_Activity pickup = sellAndFindThePickup(2, "9788190000017", "9788190000024");
+        assertEquals("₹130", pickup.totalAmountTV.getText().toString());
+        assertEquals(java.time.LocalDate.now().plusDays(3).toString(), pickup.expectedDateTV.getText().toString());
+    }
+
+    @Test
+    public void scanTheSameTwoBooksTheOtherWayRound() {
+        // Each ISBN now goes through the other entry point: the second through the Sell tab's scan,
+        // the first through the sell screen's own search. The sum, and so every later value, stays.
+        Pick_Up_Activity pickup = sellAndFindThePickup(2, "9788190000024", "9788190000017");
+        assertEquals("₹130", pickup.totalAmountTV.getText().toString());
+        assertEquals(java.time.LocalDate.now().plusDays(3).toString(), pickup.expectedDateTV.getText().toString());
+    }
+
+    @Test
+    public void sellOneBookInTheEarliestSlotAndFindThePickup() {
+        // One book's offer is not fixed here; the journey still carries it from the sell screen to
+        // the detail screen and checks that one book is counted.
+        Pick_Up_Activity pickup = sellAndFindThePickup(0, "9788190000017");
+        // The earliest slot falls on or after today and before the third slot's day.
+        java.time.LocalDate date = java.time.LocalDate.parse(pickup.expectedDateTV.getText().toString());
+        java.time.LocalDate today = java.time.LocalDate.now();
+        assertTrue(date.toString(), !date.isBefore(today) && date.isBefore(today.plusDays(3)));
+    }
+
+    /**
+     * Runs the journey with these ISBNs, the first scanned from the Sell tab and the rest on the sell
+     * screen, and the time slot at this position. Every value is compared across the screens, and the
+     * pickup detail screen is returned so the caller can check what only its case fixes.
+     */
+    private Pick_Up_Activity sellAndFindThePickup(int slot, String... isbns) {
         // Granting both permissions up front means no permission prompt waits unanswered on the
         // screens ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.POST_NOTIFICATIONS");
@@ -122,7 +158,7 @@
         assertEquals("1", MyApplication.mSp.getKey("id"));
 
         SellBooks_Fragment sellTab = (SellBooks_Fragment) home.getSupportFragmentManager().findFragmentById(R.id.tempLayout);
-        SellBooks_Fragment.searchInput.setText("9788190000017");
+        SellBooks_Fragment.searchInput.setText(isbns[0]);
         sellTab.getView().findViewById(R.id.submit_scan).performClick();
         // No wait is needed here: the scan button starts the screen straight from the click,
         // unlike the starts that follow server replies, which go through started().
@@ -130,12 +166,18 @@
         // The list gains its first book only once the server has answered the lookup of the ISBN
         // passed in the intent.
         waitUntil(() -> sell.addedBookBeanList.size() == 1);
-        Sell_your_books.searchEditText.setText("9788190000024");
-        sell.submitScanButton.performClick();
-        waitUntil(() -> sell.addedBookBeanList.size() == 2);
+        // Each further ISBN goes through the sell screen's own search, and the list must grow by one
+        // before the next is entered.
+        for (int i = 1; i < isbns.length; i++) {
+            int count = i + 1;
+            Sell_your_books.searchEditText.setText(isbns[i]);
+            sell.submitScanButton.performClick();
+            waitUntil(() -> sell.addedBookBeanList.size() == count);
+        }
         // The total shown is the sum of the offered amounts that the server's data gives for the
-        // two ISBNs.
-        assertEquals("₹ 130", sell.totalAmountView.getText().toString());
+        // ISBNs. It is carried forward and must reach every later screen in the same form.
+        String total = sell.totalAmountView.getText().toString();
+        assertTrue(total, total.matches("₹ \\d+"));
         sell.sellBookButton.performClick();
 
         // The activity is kept as a controller rather than opened with open(), so its lifecycle
@@ -143,8 +185,8 @@
         ActivityController<Add_Pick_Up_Details_Activity> detailsController =
                 Robolectric.buildActivity(Add_Pick_Up_Details_Activity.class, shadowOf(sell).getNextStartedActivity()).setup();
         Add_Pick_Up_Details_Activity details = detailsController.get();
-        waitUntil(() -> details.totalBooks == 2);
-        assertEquals("₹ 130", details.totalAmountText.getText().toString());
+        waitUntil(() -> details.totalBooks == isbns.length);
+        assertEquals(total, details.totalAmountText.getText().toString());
         Add_Pick_Up_Details_Activity.add_pick_up_address_btn.performClick();
         Manage_Address_Activity manage = open(Manage_Address_Activity.class, shadowOf(details).getNextStartedActivity());
         // This layout appears once the server returns an empty address list for the user.
@@ -169,11 +211,10 @@
         // cycle.
         detailsController.pause().stop().restart().start().resume();
         waitUntil(() -> details.timingBeanList.size() == 5);
-        // Position 2 is the third slot. Its date is read from the static selected_Date and
-        // expected to be three days after today.
-        row(details.timeRecycler, 2).findViewById(R.id.select_button).performClick();
+        // The slot's date is read from the static selected_Date. Which day it must be depends on the
+        // slot, so the caller checks it on the returned screen after every screen has shown it.
+        row(details.timeRecycler, slot).findViewById(R.id.select_button).performClick();
         String pickupDate = Add_Pick_Up_Details_Activity.selected_Date;
-        assertEquals(java.time.LocalDate.now().plusDays(3).toString(), pickupDate);
         details.bcPickupLayout.performClick();
         details.mobileEditText.setText("9876543210");
         details.sellBookButton.performClick();
@@ -198,7 +239,7 @@
         // the "SB"-prefixed id that the Pickups list and the detail screen show.
         String orderId = text(confirm, R.id.order_id_TV).replace("OrderID: ", "");
         assertTrue(orderId, orderId.matches("\\d+"));
-        assertEquals("You get: ₹ 130", text(confirm, R.id.final_amount_TV));
+        assertEquals("You get: " + total, text(confirm, R.id.final_amount_TV));
         assertEquals("Payment mode: UPI", text(confirm, R.id.payment_mode_TV));
         // Only containment is checked, because the date view holds more text than the bare date.
         assertTrue(text(confirm, R.id.pickup_date_TV).contains(pickupDate));
@@ -225,10 +266,10 @@
         waitUntil(() -> pickup.sellIdTV.length() > 0);
         assertEquals("Order ID : SB" + orderId, pickup.sellIdTV.getText().toString());
         assertEquals("Approved", pickup.statusTV.getText().toString());
-        assertEquals("2", pickup.totalBooksTV.getText().toString());
+        assertEquals(String.valueOf(isbns.length), pickup.totalBooksTV.getText().toString());
         // On this screen the amount has no space after the rupee sign, unlike the sell, details
         // and confirmation screens.
-        assertEquals("₹130", pickup.totalAmountTV.getText().toString());
+        assertEquals(total.replace("₹ ", "₹"), pickup.totalAmountTV.getText().toString());
         assertEquals(pickupDate, pickup.expectedDateTV.getText().toString());
         assertTrue(pickup.addressTV.getText().toString().startsWith("12 Park Street"));
         assertEquals("UPI", text(pickup, R.id.payment_mode_TV));
@@ -237,5 +278,6 @@
         assertEquals(2, pickup.history.getChildCount());
         assertEquals("Pickup booked", ((TextView) pickup.history.getChildAt(0).findViewById(R.id.tc_Sstatus)).getText().toString());
         assertEquals("Approved", ((TextView) pickup.history.getChildAt(1).findViewById(R.id.tc_Sstatus)).getText().toString());
+        return pickup;
     }
 }
